The strip transition always clears the screen the same way: odd strips slide off to the right and even strips to the left. Users who want a little variety, or a layout that reads better mirrored, cannot change this. Add an option that makes the strips leave in the opposite directions. Timing, order and image handling should stay as they are, and callers that ignore the option should see no difference.

Today update moves the strips with a fixed pattern. strip1X grows by speed * 12 until it reaches width, strip2X shrinks until it reaches -width, and so on down to strip10X. draw paints each strip at exactly those X values. Which way a strip leaves is therefore fixed by update's alternating += and -= lines. No caller can influence it, because neither the constructor nor update takes anything that selects a direction.

One option is to flip the sign inside update. That means touching all ten step lines and all ten end tests, because every comparison is written against a positive or negative width. The strict test on strip 10 would also have to be reread for the other side. There is a simpler route. The pattern update produces is symmetric: every strip starts at x = 0 and ends at least width away, on one side or the other. So I leave update's bookkeeping alone and mirror the positions when painting. draw multiplies each strip's X by a side factor that is 1 normally and -1 when mirrored. A strip at home (x = 0) is drawn at 0 either way. Strips that are finished stay off-screen on the other side, and the chain of flags, the cycle end and the image advancing are untouched.

The option lives in a private boolean, false by default, with a public setter. The constructor keeps its signature, and existing callers construct and drive the transition unchanged. Because the flag defaults to false, they get the current directions. The setter is meant to be applied from settings. If it is flipped mid-cycle, only the strip currently in motion jumps to the mirrored side. Strips still at x = 0 and strips already off-screen look the same. I accept that rather than adding a deferred switch, and I describe it in the field comment so nobody is surprised. nextBitmap is still drawn at 0, 0, and the offsetAlpha darkening and drawPending handling after the strips are unaffected.

Take width 720 and speed 5, three steps into a cycle. strip1X is 180. Today strip 1 is painted at 180, shifted right. With the option set it is painted at -180, shifted left. Later, when strip 2 has taken one step, strip2X is -60. It is painted at -60 today and at 60 mirrored. At the end of the cycle strip10X reaches -780, but the same update call resets it to 0, so the last frame drawn has it at -720. Mirrored, that becomes 720, which is exactly width, so the strip is fully gone and the uncovered image shows as before. The moment the cycle resets, all X values return to 0 and both modes draw the same frame.

A test should check three things with a recording canvas. With the option off, draw places each strip at its stored X. With it on, draw places each strip at the negated X while the Y values stay the same. In both modes the same number of update calls completes a cycle and advances imageIndex once.

@@ -77,6 +77,13 @@
 	private boolean drawPending;
 
 	private boolean useCrop;
+
+	/**
+	 * When set, draw paints every strip at its negated X, so odd strips leave to the left and even
+	 * strips to the right. update keeps its own positions either way. Changing this mid-cycle makes
+	 * only the strip in motion jump to the other side.
+	 */
+	private boolean mirrored;
 
 	public StripSlide(Resources resources, int width, int height,
 			boolean useCrop) {
@@ -391,19 +398,30 @@
 			nextBitmap.recycle();
 	}
 
+	/**
+	 * Chooses whether the strips leave in the mirrored directions. The default is false.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	public void draw(Canvas canvas, int offsetAlpha) {
 		// nextBitmap goes first so the strips drawn over it hide it until they slide away.
 		canvas.drawBitmap(nextBitmap, 0, 0, null);
-		canvas.drawBitmap(strip1Bitmap, strip1X, strip1Y, null);
-		canvas.drawBitmap(strip2Bitmap, strip2X, strip2Y, null);
-		canvas.drawBitmap(strip3Bitmap, strip3X, strip3Y, null);
-		canvas.drawBitmap(strip4Bitmap, strip4X, strip4Y, null);
-		canvas.drawBitmap(strip5Bitmap, strip5X, strip5Y, null);
-		canvas.drawBitmap(strip6Bitmap, strip6X, strip6Y, null);
-		canvas.drawBitmap(strip7Bitmap, strip7X, strip7Y, null);
-		canvas.drawBitmap(strip8Bitmap, strip8X, strip8Y, null);
-		canvas.drawBitmap(strip9Bitmap, strip9X, strip9Y, null);
-		canvas.drawBitmap(strip10Bitmap, strip10X, strip10Y, null);
+
+		// Strips at home have X 0 and finished strips are at least width away, so negating X
+		// mirrors the motion without touching the chain in update.
+		float side = mirrored ? -1 : 1;
+		canvas.drawBitmap(strip1Bitmap, side * strip1X, strip1Y, null);
+		canvas.drawBitmap(strip2Bitmap, side * strip2X, strip2Y, null);
+		canvas.drawBitmap(strip3Bitmap, side * strip3X, strip3Y, null);
+		canvas.drawBitmap(strip4Bitmap, side * strip4X, strip4Y, null);
+		canvas.drawBitmap(strip5Bitmap, side * strip5X, strip5Y, null);
+		canvas.drawBitmap(strip6Bitmap, side * strip6X, strip6Y, null);
+		canvas.drawBitmap(strip7Bitmap, side * strip7X, strip7Y, null);
+		canvas.drawBitmap(strip8Bitmap, side * strip8X, strip8Y, null);
+		canvas.drawBitmap(strip9Bitmap, side * strip9X, strip9Y, null);
+		canvas.drawBitmap(strip10Bitmap, side * strip10X, strip10Y, null);
 
 		// offsetAlpha 0 leaves the frame as it is, and 255 paints it fully black.
 		canvas.drawARGB(offsetAlpha, 0, 0, 0);
